The reporter loses data without a trace. On an active reporter, events and metric values sent while no client exists are discarded without any record. Flushing parked events at such a moment discards them too. An unknown visitor id yields null with no hint of which id was asked for. Dispatching before the local service exists fails with a bare NullPointerException. Re-registering a record name quietly replaces its manager.

Each of these should leave a clear log entry, and drops should be counted and summarised rather than logged one by one. A passive reporter, which never has a client, must stay quiet, and every result and exception must stay exactly as it is today.

Today `logEvent` and `recordValue` read the volatile `client` into a local and send only if it is non-null. Otherwise they return with nothing logged. `flush` drains the pending map and hands each entry to `logEvent`, and its own comment admits that the drained events are discarded if no client exists at that moment. Nothing anywhere counts or reports any of this. When a host app wonders why some events never reach the service, the reporter offers no way to tell "never logged" apart from "logged before start or after stop".

The drop itself is by design: the reporter has no client until `start` creates one, and none again after `stop` clears it. So I want to keep the drop but make it visible. Logging every dropped event would flood the log, since an app can emit many events before startup finishes. Instead I keep two counters, one for events and one for metrics. I warn on the first drop of a run, naming the record and event so there is a concrete lead. The rest are counted silently. When `start` actually creates a client, it logs the totals and resets them. The next run after a `stop` then warns once more on its first drop. `AtomicLong` handles the counting, since the senders are unlocked and may run on any thread, so that needs the `java.util.concurrent.atomic.AtomicLong` import.

A passive reporter never creates a client, so for it every event is "dropped" and that is the normal state. Warning there would be noise. Both the counting and the warning therefore sit behind `!passive`. The flush warning sits behind the same condition.

Here is an example on an active reporter before `start`. Calling `logEvent("a", "x", 5, args)` and then `logEvent("a", "x", 9, args)` currently produces nothing at all. With the new lines, the first call warns "No client; dropping event x for a and counting later drops" and the counter becomes 1. The second call stays silent and the counter becomes 2. When `start` then creates the client, it warns "Dropped 2 events and 0 metrics before start with no client" and both counters return to zero. A `recordValue("a", 5)` in the same window would appear in the metrics figure instead.

In `flush` I add one warning after the snapshot when the drained list is non-empty, the reporter is active and `client` reads null. It gives the number of events about to be lost. Each event still goes through `logEvent` afterwards, so the counter rises as well, and the first drop may also produce its own warning. That overlap is acceptable because the two lines say different things: one reports a batch lost at flush, the other reports a run of drops. The null check in `flush` is a separate read from the one inside `logEvent`, so a concurrent `start` could make the warning slightly pessimistic. That only matters for the message, not for what is sent. I correct the flush comment so it mentions the warning.

For `dispatch` and `dispatchMetric`, the comment on `dispatch` already says it throws NullPointerException whenever `isReady` would be false. That exception is what callers get today, and the message client probably relies on its own `isReady` check before calling. So I do not turn it into a guard that returns. I log an error carrying `message.what` first, then dereference exactly as before. The same NullPointerException still escapes, but the log now says whether a request or a metric update failed and which message kind it was. I check `isReady()` instead of declaring a local of the service's type. That way the new lines need nothing beyond what the file already calls. I also update the comment on `dispatch` to mention the error log.

`getVisitorManager` returns `visitors.get(visitorId)`. The message client dereferences the result directly with `getVisitorManager(visitorId).getTimerControl()`, so an unknown id ends in a NullPointerException far from the lookup, without the id. I warn with the id when the lookup finds nothing and still return null, so callers that check for null keep working. A null id still throws from the ConcurrentHashMap as it does today, before any logging.

`register` silently replaces an earlier manager when a record name repeats. The builder registers under the target's class name, so two loggers built for targets of the same class overwrite each other. That is probably intended, but it is worth a warning because the first logger's visitor becomes unreachable. `ConcurrentHashMap.put` already returns the previous value, so the check costs nothing extra. I amend the comment to say the replacement is logged.

I considered a debug-level trace for every send. However, the file only uses `Logger.warn` and `Logger.error`, and per-event tracing is exactly the flood I want to avoid. I also leave `logEventOnce` alone. Replacing a parked entry under the same key is its documented behaviour, not a loss worth flagging. I leave `stop` untouched too: while a client exists nothing is dropped, so there would be nothing to summarise there, and the totals of drops after a stop appear at the next `start`.

Return values, exceptions and sends all stay exactly as they are. Only log output and two private counters are new, and no name that other code uses changes. Callers that log and record values, such as the cross-process relay test calling `logEvent("", "", 5, ...)` and `recordValue("", 5)`, see the same behaviour. If no client exists and the reporter is active, they additionally produce one warning.

A test should pin down several things. An active reporter with no client warns once for several drops and reports the exact count when `start` runs. A passive reporter logs nothing however many events it drops. `flush` with two pending entries and no client reports 2. `getVisitorManager` for an unknown id still returns null. `dispatch` without a local service still throws NullPointerException after logging. Re-registering a name leaves the new manager in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class Reporter {
     static boolean flag = false;
@@ -32,6 +33,12 @@
      * first, so a stop between the null check and the send cannot clear it under them.
      */
     private volatile BaseClient client;
+    /**
+     * Count what an active reporter discards while it has no client. The first drop of a run is
+     * logged; start logs the totals and resets them when it creates a client.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong droppedMetrics = new AtomicLong();
 
     Reporter(boolean passive) {
         this.passive = passive;
@@ -45,6 +52,7 @@
         // Locked together with stop, so repeated starts create one client until stop clears it; a
         // passive reporter never creates one.
         if (!passive && client == null) {
+            reportDropped();
             client = new MessengerServiceClient(this, context, events);
             client.sendHandshake();
         }
@@ -52,8 +60,11 @@
 
     void register(String recordName, EventLogger logger) {
         // ConcurrentHashMap rejects null keys and values, so a null record name throws; a repeated
-        // name replaces the earlier manager.
-        visitors.put(recordName, new VisitorManager(logger));
+        // name replaces the earlier manager and logs a warning.
+        VisitorManager previous = visitors.put(recordName, new VisitorManager(logger));
+        if (previous != null) {
+            Logger.warn(TAG, "Replaced visitor manager registered for " + recordName);
+        }
     }
 
     boolean isReady() {
@@ -62,16 +73,26 @@
 
     void dispatch(Message message) {
         // Dereferences ApptimizeService.local directly, so it throws NullPointerException whenever
-        // isReady would return false.
+        // isReady would return false; it logs the message kind first.
+        if (!isReady()) {
+            Logger.error(TAG, "No local service for request " + message.what);
+        }
         ApptimizeService.local.handleRequest(message);
     }
 
     void dispatchMetric(Message message) {
+        if (!isReady()) {
+            Logger.error(TAG, "No local service for metric update " + message.what);
+        }
         ApptimizeService.local.handleUpdate(message);
     }
 
     VisitorManager getVisitorManager(String visitorId) {
-        return visitors.get(visitorId);
+        VisitorManager manager = visitors.get(visitorId);
+        if (manager == null) {
+            Logger.warn(TAG, "No visitor manager registered for " + visitorId);
+        }
+        return manager;
     }
 
     boolean filtersNestedCalls() {
@@ -82,6 +103,9 @@
         BaseClient current = client;
         if (current != null) {
             current.sendEvent(recordName, eventName, elapsed, args);
+        } else if (!passive && droppedEvents.incrementAndGet() == 1) {
+            Logger.warn(TAG, "No client; dropping event " + eventName + " for " + recordName
+                    + " and counting later drops");
         }
     }
 
@@ -97,6 +121,9 @@
         BaseClient current = client;
         if (current != null) {
             current.sendMetric(recordName, null, value, new Object[0]);
+        } else if (!passive && droppedMetrics.incrementAndGet() == 1) {
+            Logger.warn(TAG, "No client; dropping metric for " + recordName
+                    + " and counting later drops");
         }
     }
 
@@ -104,9 +131,13 @@
         List<Object[]> events;
         synchronized (pending) {
             // Takes a snapshot and clears it under the lock, then sends outside the lock; if no
-            // client exists at that moment, logEvent discards the drained events.
+            // client exists at that moment, logEvent discards the drained events and an active
+            // reporter warns how many are lost.
             events = new ArrayList<>(pending.values());
             pending.clear();
+        }
+        if (!passive && !events.isEmpty() && client == null) {
+            Logger.warn(TAG, "Flushing " + events.size() + " pending events with no client; they are dropped");
         }
         for (Object[] event : events) {
             logEvent((String) event[0], (String) event[1], (Long) event[2], (Object[]) event[3]);
@@ -116,6 +147,15 @@
     void checkThread() {
         if (AppUtils.isMainThread()) {
             Logger.warn(TAG, Thread.currentThread().getName());
+        }
+    }
+
+    private void reportDropped() {
+        long events = droppedEvents.getAndSet(0);
+        long metrics = droppedMetrics.getAndSet(0);
+        if (events > 0 || metrics > 0) {
+            Logger.warn(TAG, "Dropped " + events + " events and " + metrics
+                    + " metrics before start with no client");
         }
     }
 
